The web listener silently drops any bridge message whose protocol it does not recognise, so the code that owns the tracker has no way to see or handle extra message types coming from page scripts. A message that has no '?' separator is worse: it is not ignored at all, because the split throws before any protocol is checked. Owners of the listener should be able to receive unrecognised messages, with the protocol and the query kept apart, either when the listener is built or later. Messages without a separator should reach them too, instead of failing. With no receiver set, such messages are quietly ignored.

Today onMessage cuts the incoming message at the first '?' (character 63) into a protocol and a query. It then compares the protocol against a fixed chain of five known values and runs the matching branch. The first branch tracks the view. The others parse the query as JSON and pass it on to the tracker, and the last one hands four fields to ArgUtils.reportMessage. When the protocol matches none of them, control falls off the end of the chain and the message disappears without trace.

Nothing else in the class offers a way out. The only constructor takes the WebViewTracker, and the listener keeps no other state. So a host that wants to add its own message type over the same channel has no hook. Its only option is to change this chain.

The split is also fragile. It calls message.indexOf(63) twice and uses the result directly. For a message with no '?', such as "ready", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of onMessage, even before any protocol is compared. That bare message is exactly the kind a custom script might send, so the new hook has to cope with it, or it would only half work.

My plan is an optional receiver for unhandled messages. I define it as a small interface nested in the listener, with one method taking the WebView, the protocol and the query. Keeping it nested avoids new files and imports. The receiver lives in a volatile field, because the bridge callbacks probably arrive on a different thread from the one that configures the listener. There are two ways to set it. A second constructor takes it at build time, and a setter lets it be attached or cleared later. The existing one-argument constructor stays as it is, so the tracker's `new BridgeWebListener(this)` compiles and behaves exactly as today, with no receiver.

An alternative would be to register extra protocols in a map and look them up before the built-in chain. I prefer not to, because it would reorder how known protocols are matched and invite overriding them. A single fallback after the chain leaves every built-in branch first and untouched. I also rule out making the receiver another WebEventListener. That interface is about navigation, attach, message and load events, not split protocol and query pairs.

In onMessage I compute the separator index once. If it is negative, I pass the whole message on as the protocol with a null query, then return. Null, not an empty string, is deliberate. A message like "custom?" still yields the query "", so the receiver can tell "no separator" from "empty query". After the chain, a new final else passes the split protocol and query to the same private dispatch helper. The helper reads the volatile field once into a local. It does nothing when no receiver is set, and it swallows any Throwable the receiver throws. That mirrors how the file already guards ArgUtils.reportMessage, so a faulty host callback cannot break the bridge. The comment above the split gets a second line explaining the no-separator case.

Examples. The message "custom?x=1", where "custom" matches none of the five protocols, does nothing today. With the change, a set receiver gets onUnhandledMessage(view, "custom", "x=1"). Without a receiver it still does nothing. The message "ready" throws StringIndexOutOfBoundsException today. With the change it reaches the receiver as ("ready", null), or is ignored when none is set. A message whose protocol matches a known value still runs only its existing branch, and the receiver is never called for it.

One case is a deliberate behaviour change: a separator-less message whose text equals a known protocol. It used to throw and now goes to the fallback rather than to the matching branch. Nothing could have relied on that path working before, and most branches need a query anyway. A null message still fails at indexOf as before; I do not add a guard for that, because it is out of scope.

Tests should cover four things. An unknown protocol with a query reaches the receiver with the two parts split at the first '?'. A message without '?' no longer throws and gives a null query. A known protocol never reaches the receiver. A receiver that throws does not escape onMessage. They should also check that the one-argument constructor leaves unknown messages ignored, and that passing null to the setter turns forwarding off again.

@@ -8,9 +8,20 @@
 
 public final class BridgeWebListener implements WebEventListener {
     public final WebViewTracker bridge;
+    private volatile UnhandledMessageHandler unhandledHandler;
 
     public BridgeWebListener(WebViewTracker bridge) {
         this.bridge = bridge;
+    }
+
+    public BridgeWebListener(WebViewTracker bridge, UnhandledMessageHandler handler) {
+        this.bridge = bridge;
+        this.unhandledHandler = handler;
+    }
+
+    // Sets or clears (with null) the receiver for messages this listener does not handle
+    public final void setUnhandledMessageHandler(UnhandledMessageHandler handler) {
+        this.unhandledHandler = handler;
     }
 
     @Override
@@ -26,9 +37,15 @@
 
     @Override
     public final void onMessage(WebView view, String str, String message) {
-        // The message is split at '?' into a protocol and its query
-        String protocol = message.substring(0, message.indexOf(63));
-        String query = message.substring(message.indexOf(63) + 1);
+        // The message is split at '?' into a protocol and its query;
+        // a message without '?' is passed on whole as the protocol with a null query
+        int separator = message.indexOf(63);
+        if (separator < 0) {
+            dispatchUnhandled(view, message, null);
+            return;
+        }
+        String protocol = message.substring(0, separator);
+        String query = message.substring(separator + 1);
         if (protocol.equals(StringFog.decrypt("", ""))) {
             this.bridge.trackView(view);
         } else if (protocol.equals(StringFog.decrypt("", ""))) {
@@ -60,6 +77,19 @@
                 ArgUtils.reportMessage(first, second, third, fourth);
             } catch (Throwable unused) {
             }
+        } else {
+            dispatchUnhandled(view, protocol, query);
+        }
+    }
+
+    private void dispatchUnhandled(WebView view, String protocol, String query) {
+        UnhandledMessageHandler handler = this.unhandledHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onUnhandledMessage(view, protocol, query);
+        } catch (Throwable unused) {
         }
     }
 
@@ -80,4 +110,10 @@
                     StringFog.decrypt("", ""));
         }
     }
+
+    // Receives bridge messages whose protocol matches none of the ones handled above.
+    // The query is null when the message carried no '?' separator.
+    public interface UnhandledMessageHandler {
+        void onUnhandledMessage(WebView view, String protocol, String query);
+    }
 }
